When someone searches the in-progress tickets, the list narrows to the matches, but nothing in a row shows where the typed text occurs. With long titles or many similar rows, the user has to reread each one to see why it is there. A row should be able to visibly mark every occurrence of the search text in its title, number and category, ignoring case. Screens that supply only a list must keep getting plain rows, and going back to such a list must clear earlier marks. The submitted date stays unmarked.

The adapter knows about a search only through its result. `setItems` takes a filtered list, stores the reference and does nothing else, so by the time a row is bound the typed text is gone. `onBindViewHolder` puts the raw title, `ticketKey` and category name into their text views, and a row found by a search looks the same as it does in the full list. The missing piece is the text itself, which has to reach the adapter before any row can show where it matched.

The natural moment to hand it over is together with the list, because the two belong to the same search. I prefer a second form of `setItems` that takes the list and the search text over a separate setter. With a separate setter, a caller could swap the list and forget the text, leaving marks from an old search on new rows. Passing both in one call keeps them in step, and the usual `notifyDataSetChanged()` afterwards redraws everything once.

The existing one-argument `setItems` has to stay, since the fragment calls it both with a filtered list and with its full `tickets` list. I make it delegate with a null search text. Those calls still compile and still give plain rows, and restoring the full list also drops any marks from an earlier search. The fragment gains the marks only once it passes its search text along, which is a small follow-up on its side.

For the comparison I use `regionMatches` with its ignore-case flag on the original strings. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of some text, for instance a dotted capital I, and the positions found would then no longer fit the string on display. Comparing in place means every offset is valid for the span that is set on that same string. The fragment's own filter may fold case slightly differently for rare characters, which at worst costs a mark and never a row.

Take a title "Printer print error" and the search text "print". Under the present lines the title goes to `nameText` as an unstyled string. With the new lines the scan finds a match at 0, sets a span over 0 to 5, continues from 5, finds the next match at 8 and sets a span over 8 to 13. The displayed characters are unchanged, including the capital P; only the background behind the two matches differs. Called through the one-argument `setItems`, the same title comes back from the helper as the very same string.

The number needs a little care. `ticketKey` is the client reference when there is one and the ticket number otherwise, and I mark whatever the row displays. For a ticket with client reference "CR-7" and ticket number "T-100", searching "cr" marks the first two characters, while searching "T-1" marks nothing in the number because "T-100" is not on screen. If the filter also looks at the hidden number, that row appears without a mark there. I accept that, because a mark says the typed text occurs here and does not claim to explain the filter's decision.

An empty search text must be handled before the scan begins. A region of length zero matches at every position, and advancing by that length would never move the loop forward. So a null or empty text returns the value untouched, and so does a null field, which keeps passing null to `setText` as it does today. A search text longer than the field never enters the loop. Matches do not overlap: "aa" in "aaa" marks the first two characters and stops. I do not trim the text, because whether surrounding spaces count is for the caller's filter to decide.

For the look I choose a background colour over bold. The title may already be bold in the item layout, and then bold marks would vanish; a background stays distinct whatever the text style is. The `dark_yellow` colour resource already exists and is used by this adapter, so no new resource is needed. Whether it gives enough contrast behind the text still has to be checked on a device.

Recycling brings no extra work. Each bind sets all three text views again from the current ticket and the current search text, so a reused holder cannot carry old spans into another row. The submitted date keeps its plain `setText`, since a stray digit in a search would light up dates without helping anyone. The comments need attention too: the one on `setItems` says it swaps the list reference only, which stops being true, and the class header should mention the marking.

A test should bind a row after passing a list with "print" and check that the title carries spans at exactly 0 to 5 and 8 to 13, with the text itself unchanged. It should also check that an empty search text finishes and leaves no spans, that a null category is accepted, and that calling the one-argument `setItems` after a marked search gives rows without any spans. A last case with a client reference present should confirm that the marking follows the displayed number.

@@ -4,11 +4,16 @@
  * construction and picks one of two looks within the same item layout: priority icons with an edit
  * button, or a coloured status label. The adapter shares its list reference with the owning
  * fragment. The fragment swaps that reference through setItems when the search text changes, then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. When setItems also receives the search text, every occurrence of it
+ * in a row's title, number and category is marked with a background colour.
  */
 package com.elsavex.advoticssalesforce.activities.serviceticket.inprogress;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,11 @@
      */
     private List<ServiceTicket> tickets;
     /**
+     * The text to mark in each row, replaced together with the list on every setItems. Null or
+     * empty means that rows are shown without marks.
+     */
+    private String searchText;
+    /**
      * Captured from the most recently inflated row. onBindViewHolder reads strings and colours
      * from it, which works because RecyclerView creates a holder before it binds one.
      */
@@ -116,9 +126,11 @@
         String ticketKey  =  clientRefId == null ? ticket.getTicketNo() :  clientRefId;
 
         holder.ticket = tickets.get(position);
-        holder.nameText.setText(tickets.get(position).getTitle());
-        holder.numberText.setText(ticketKey);
-        holder.categoryText.setText(holder.ticket.getCategoryName());
+        // The number is marked as displayed, so a match in a ticket number that is hidden behind
+        // a client reference leaves no mark.
+        holder.nameText.setText(markMatches(tickets.get(position).getTitle()));
+        holder.numberText.setText(markMatches(ticketKey));
+        holder.categoryText.setText(markMatches(holder.ticket.getCategoryName()));
         holder.submitDateText.setText(tickets.get(position).getSubmittedDate());
 
         // Both branches set every toggled view's visibility because holders are recycled; leaving
@@ -191,9 +203,45 @@
     }
 
     /**
-     * Swaps the list reference only. The shown callers follow it with notifyDataSetChanged() on this adapter.
+     * Swaps the list reference and clears any search text, so rows are shown without marks.
+     * Callers follow it with notifyDataSetChanged() on this adapter.
      */
     public void setItems(List<ServiceTicket> filteredList) {
+        setItems(filteredList, null);
+    }
+
+    /**
+     * Swaps the list reference and the text to mark in its rows. The list is not filtered here,
+     * and callers follow this with notifyDataSetChanged() as well.
+     */
+    public void setItems(List<ServiceTicket> filteredList, String searchText) {
         tickets = filteredList;
+        this.searchText = searchText;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, ignoring case, or the
+     * text itself when there is nothing to look for.
+     */
+    private CharSequence markMatches(String text) {
+        // An empty search text would match everywhere and never move the loop forward.
+        if (text == null || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+
+        int matchLength = searchText.length();
+        int markColor = ContextCompat.getColor(context, R.color.dark_yellow);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - matchLength) {
+            if (text.regionMatches(true, start, searchText, 0, matchLength)) {
+                marked.setSpan(new BackgroundColorSpan(markColor), start, start + matchLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
